The mail editor works out the variables offered for the subject and those offered for the body text in two separate places. Both carry the same rule for choosing between pseudonym fields and detailed keys. A change to that rule has to be made twice, and the two lists can drift apart unnoticed. The rule should be stated once, with both lists keeping exactly their present contents and order.

getSubjectVariables and getTextVariables are the same method written twice. Each starts a list from SettingSupport.projectKeys, then asks whether the wizard is null or still missing recipients, then adds either pseudonymFieldKeys or keysWithDetails. The only real difference is one boolean: true throughout the subject version, false throughout the text version. The other differences are cosmetic, such as wizard against this.wizard, and the comment explaining the condition sits only on the subject version. Someone reading the text version gets no explanation, and someone adjusting the condition in one method has nothing pointing to the other.

I want one private method that takes that boolean and builds the list, with both overrides delegating to it. The overrides themselves have to stay, with their names, visibility and return type, because they are what the parent class asks for. Having getTextVariables call getSubjectVariables and adapt the result would not work, since the flag goes into every lookup and the returned keys probably differ in form. Extracting only the condition into a small predicate would be a lighter step, but it would leave the order of the lookups and the choice between them duplicated, which is the part most likely to drift.

The delicate spot is keysWithDetails, which takes two booleans side by side. The second argument is the constant false in both methods, and only the third follows the subject or text distinction. The shared method must keep that constant and pass its parameter in the third position. If the two were swapped it would still compile, the text list would look right because both values are false there, and only the subject list would be wrong. I keep the existing remark about the constant argument next to the call for that reason.

Two inputs show the equivalence. With a null wizard, the subject list today is projectKeys(true) followed by pseudonymFieldKeys for the database with true; through the shared method the parameter is true and the same two calls run in the same order. With a wizard whose isRecipientsMissing returns false, the text list today is projectKeys(false) followed by keysWithDetails with false and false; with the parameter false it is the same again. The null check has to survive and stay ahead of the isRecipientsMissing call, otherwise the first case would throw instead of giving the pseudonym keys. Each call also still returns a fresh ArrayList, so a caller that modifies its list does not affect the other one.

A test should pin down all four combinations: subject and text, each with recipients missing and with recipients present, comparing contents and order. The subject list with recipients present matters most, as it is the only one that exposes a mix-up of the two booleans. A null wizard deserves its own case, expecting the same lists as a wizard with recipients missing.

@@ -85,24 +85,27 @@
     @Override
     protected List<String> getSubjectVariables ()
     {
-        List<String> keys = new ArrayList<> (SettingSupport.projectKeys (true));
-        // A null wizard, or one still missing recipients, gives the pseudonym field keys;
-        // otherwise keysWithDetails is used, and its second argument is always false here.
-        if (wizard == null || wizard.isRecipientsMissing())
-            keys.addAll (SettingSupport.pseudonymFieldKeys (Application.getDatabase (), true));
-        else
-            keys.addAll (SettingSupport.keysWithDetails (Application.getDatabase (), false, true));
-        return keys;
+        return collectVariableKeys (true);
     }
 
     @Override
     protected List<String> getTextVariables ()
     {
-        List<String> keys = new ArrayList<> (SettingSupport.projectKeys (false));
-        if (this.wizard == null || this.wizard.isRecipientsMissing())
-            keys.addAll (SettingSupport.pseudonymFieldKeys (Application.getDatabase (), false));
+        return collectVariableKeys (false);
+    }
+
+    /**
+     * Builds the variable list for the subject (true) or for the body text (false).
+     */
+    private List<String> collectVariableKeys (boolean forSubject)
+    {
+        List<String> keys = new ArrayList<> (SettingSupport.projectKeys (forSubject));
+        // A null wizard, or one still missing recipients, gives the pseudonym field keys;
+        // otherwise keysWithDetails is used, and its second argument is always false here.
+        if (wizard == null || wizard.isRecipientsMissing())
+            keys.addAll (SettingSupport.pseudonymFieldKeys (Application.getDatabase (), forSubject));
         else
-            keys.addAll (SettingSupport.keysWithDetails (Application.getDatabase (), false, false));
+            keys.addAll (SettingSupport.keysWithDetails (Application.getDatabase (), false, forSubject));
         return keys;
     }
 
